The fixed-rate update strategy only works when the window ends later on the same day than it starts. A window such as 22:00 to 06:00 is perfectly reasonable for someone who wants forecasts overnight, but today it yields no update times at all, so scheduling silently cancels every update. Separately, an interval of zero or less makes the expansion loop forever and grow its list without bound. The fixed-rate schedule should treat an end before the start as running past midnight, and a non-positive interval should stop updates cleanly instead of hanging.

The fixed-rate path in scheduleNextUpdate reads a start time, an end time and an interval from preferences and hands them to buildAlarmTimes. That method converts both ends to minutes since midnight and steps from startMinute while minute <= endMinute, adding interval each time. Each minute value becomes an UpdateTime with hour minute / 60 and minute % 60, and findEarliest then asks nextTriggerMillis for the next occurrence of each clock time.

The first weakness is the window that crosses midnight. With a start of 22:00 and an end of 06:00, startMinute is 1320 and endMinute is 360. The loop condition is false on entry, so the list is empty. findEarliest returns null for an empty list, and scheduleNextUpdate then calls cancelUpdate, which drops the pending broadcast and the next-update text. The user gets no updates and no hint why. The javadoc even states that an end before the start gives an empty list. That is accurate, but it is not a useful meaning for a clock window.

The second weakness is the step size. Integer.parseInt accepts "0" and negative numbers. With interval 0 the loop variable never moves. With a negative interval it moves away from the end. Either way minute <= endMinute stays true and the list grows until memory runs out. scheduleNextUpdate is reached from the settings screens and from the receivers, so this hang happens on whatever thread made the call. Both problems sit in the same expansion of the window into times, so I am fixing them together in buildAlarmTimes rather than at the two duplicated call sites in scheduleNextUpdate. The snooze and non-snooze branches both call the same method, so one fix covers both.

For the overnight case, I could split the window into two loops, one up to midnight and one from midnight. That breaks the spacing, though: a 90-minute step from 22:00 would restart at 00:00 instead of continuing at 23:30, 01:00. It is simpler and more faithful to keep one continuous walk. When endMinute < startMinute, I add a day's worth of minutes to endMinute, walk as before, and fold each value back with minute % MINUTES_PER_DAY before deriving hour and minute. The span walked is always under one day, so folding never produces duplicates. nextTriggerMillis already treats each clock time on its own, so the folded times need nothing special downstream. I add MINUTES_PER_DAY as a private constant so the 24 * 60 does not appear as a bare number twice.

For the step, an interval <= 0 returns the empty list before the loop. That feeds the existing path: findEarliest gives null and the regular branch cancels updates. In the snooze branch, a null result leaves the armed snooze alone, which is what that branch already does for an empty list. A non-numeric interval still throws from parseInt as the comment at the call site says. I am not changing that.

Worked values: 22:00 to 06:00 every 120 currently gives an empty list and a cancel. With the new lines endMinute becomes 1800, and the loop visits 1320, 1440, 1560, 1680 and 1800. These fold to 22:00, 00:00, 02:00, 04:00 and 06:00, so the soonest of those gets armed. For 08:00 to 09:00 every 20, endMinute is not below startMinute, so nothing is shifted. The result stays 08:00, 08:20, 08:40 and 09:00, as in the javadoc example. An interval of "0" currently never returns. Now it returns an empty list and the update is cancelled.

Edge cases: a start equal to the end is not treated as overnight because the comparison is strict, so it still yields the single time. Ids remain a running count from 1 across the whole window, including the times after midnight. The javadoc must drop the empty-list sentence for an end before the start and describe the overnight meaning and the interval rule instead.

A test should pin down that an overnight fixed-rate window arms an alarm and stores a next-update text rather than clearing it. It should also check that a window with equal start and end still schedules, and that an interval of 0 returns promptly and leaves no next-update text. buildAlarmTimes is private, so these probably go through scheduleNextUpdate with the strategy and fixed-rate preferences set. The random offset in setAlarm means assertions should allow ten minutes either way.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class AlarmScheduler {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     /**
      * Returns the epoch time of the next occurrence of hour:minutes in the default time zone,
@@ -136,17 +138,30 @@
      * Expands a fixed-rate window into evenly spaced times, counting in minutes since midnight and
      * including the end. Example: 08:00 to 09:00 every 20 gives 480, 500, 520 and 540, which are
      * 08:00, 08:20, 08:40 and 09:00. Ids are a running count from 1, not provider row ids. An end
-     * before the start gives an empty list.
+     * before the start means the window runs past midnight: 22:00 to 01:00 every 60 gives 22:00,
+     * 23:00, 00:00 and 01:00. An interval below one minute gives an empty list.
      */
     private static List<UpdateTime> buildAlarmTimes(Context context, int startHour,
             int startMin, int endHour, int endMin, int interval) {
         int increment = 0;
 
         List<UpdateTime> alarms = new ArrayList<UpdateTime>();
+        // A zero or negative step would never reach the end of the window.
+        if (interval <= 0) {
+            return alarms;
+        }
+
         int startMinute = startHour * 60 + startMin;
         int endMinute = endHour * 60 + endMin;
+        // An end earlier than the start belongs to the next day, so the window is walked past
+        // midnight and each time is folded back into a single day.
+        if (endMinute < startMinute) {
+            endMinute += MINUTES_PER_DAY;
+        }
         for (int minute = startMinute; minute <= endMinute; minute += interval) {
-            UpdateTime alarm = new UpdateTime(++increment,true, minute / 60, minute % 60);
+            int minuteOfDay = minute % MINUTES_PER_DAY;
+            UpdateTime alarm = new UpdateTime(++increment, true, minuteOfDay / 60,
+                    minuteOfDay % 60);
             alarms.add(alarm);
         }
 
